The tests for saving products and for my list check too little of the saved data. A delete that also clears another branch's rows passes, and so does a save that changes other products. The comment saying the milk is already saved for branch "1" contradicts the delete test. Nothing covers backing out of the delete confirmation, or a product saved from home turning up in my list. The tests should pin what each branch holds before and after each step, and cover those two flows, so that a mistake in someone's saved list is caught.

The saved-product tests all look at the branch_products rows, but each of them looks at a narrow slice. The delete test only compares branch "1" with `setOf("5")`. The save test only asks whether "1" is a member of a branch's set. The admin test only counts rows. Each check is correct as far as it goes, yet an app that damages neighbouring rows can satisfy all of them.

The delete test shows this most clearly. After the cheese is removed, `savedIn("1")` must be {"5"}, so before the delete that set holds the cheese's id and "5". The admin test expects three rows in total, so if both tests start from the same data, which is probably so, one row belongs to some other branch. A delete that ignored the branch and wiped that third row would still leave {"5"} for branch "1", and the test would pass.

The same value exposes a wrong comment in the save test. It says the milk, product "1", was already saved for branch "1" and stays there. If that were true, the delete test would end with {"1", "5"} and not {"5"}. The milk is therefore on neither list at the start, and applying the picker is what puts it on branch "1". The assertion passes today for a different reason from the one the comment gives.

I want the tests to compare states, which needs a view of the whole table. `savedIn` returns a set for one branch, and I keep it because it reads well for a single list. Beside it I add `savedRows`, which pairs branch and product for every row. It returns a sorted list, so two snapshots are equal whatever order the store returns, and a row stored twice is not collapsed into one as it would be in a set.

I could instead write out the full expected table as literals. That would require the cheese's id and the owner of the third row, and neither stands in these tests. Copying fixture details into the assertions would also break them whenever the seed data grows. Taking a snapshot at the start and comparing against it states the real rule, which is that only the intended rows change.

For the delete test, I take the rows whose branch is not "1" before my list opens and compare them again after the removal. The existing check that branch "1" is {"5"} stays. With the branch-blind delete from above, the present lines see {"5"} and pass, while the new comparison finds the other branch's row missing and fails.

The confirmation dialog needs a test of its own. At present only `BUTTON_POSITIVE` is exercised, so a delete sent when the dialog opens, before anyone confirms, would go unnoticed. The new test cancels the dialog, then expects the cheese still on screen and every row unchanged. I call `cancel()` on the dialog and do not tap a negative button, because I would have to check whether the dialog has one. Cancelling is also what a user who presses back does.

That test has to prove that something does not happen, so there is no condition to poll. I let the looper run for 1000 ms after the cancel, so that a request sent by mistake has time to reach the store. The home tips test probably uses the same kind of fixed idle for the same reason. I also assert that the dialog is showing before I cancel it, because `getLatestDialog` could otherwise return one that is already closed.

In the save test I start by asserting that "1" is in neither branch's set, which replaces the mistaken comment with a check. While the picker is open and before apply is clicked, the rows must equal the starting snapshot. After apply, each branch must hold exactly its starting set plus "1". For branch "1" that means the cheese's id, "5" and "1". The present line only asks whether "1" is there, so it would also accept a set in which "5" had disappeared.

I also compare the rows of all other products, and I count the row that pairs branch "2" with product "1", which must occur once. If apply stored that pair twice, `savedIn("2")` would still contain "1" a single time, so both the wait and a set comparison would pass. The count would be 2 and would fail. I do not assert the complete table here, because the picker might cover a branch other than "1" and "2", and these tests say nothing definite about that.

After the product is unsaved from branch "2", I expect that branch to be back at its starting set while branch "1" keeps the milk. This is the right moment to carry on into my list, since the product is now saved for branch "1" alone. That branch appears to be the current one for this account, because my list shows the cheese that the delete test removes from it. Searching for "milk" must then find the product saved from home, which is the round trip a user actually relies on.

The search needs a careful wait. The milk may already be listed before the filter takes effect, if it shares a category with the cheese, so waiting only for its text could finish while the search is still loading. I wait until the cheese is gone and the milk is shown. Deleting the milk there must return branch "1" to its starting set. The test now does more than its name says, so I extend the name to mention my list.

Opening my list and asking for a delete now happen in more than one test, so I move them into two small helpers. `openMyList` keeps the wait for the cheese and the check on the fragment type. `askToDelete` taps the card's delete button and returns the `AlertDialog`, so each caller decides whether to confirm or cancel. That choice is the only difference between the flows, and it stays visible in the test body.

The admin test keeps its expected size of 3 and also compares the rows with a snapshot taken before the tap. A row swapped for another leaves the count at 3 but fails the comparison. Its comment says the admin only gets a toast, so I also assert that the picker's apply button is not there. The file's opening comment mentions only `savedIn()` as the way to read the rows, so I update it to name both views.

@@ -3,8 +3,9 @@
  * checking both the screen and the data the server's store keeps. Each test signs in, either
  * through signIn() or with an admin account, and moves through one flow. It then waits on a
  * condition instead of a fixed delay, so the asynchronous loads can finish. The saved-product
- * checks read the store's branch_products rows through savedIn(). clickOnCard() lets a test reach
- * the button of one product card when many cards share the same view ids.
+ * checks read the store's branch_products rows, through savedIn() for one branch and savedRows()
+ * for all of them. clickOnCard() lets a test reach the button of one product card when many cards
+ * share the same view ids.
  */
 package com.melmerio.oneorder.jobs
 
@@ -52,6 +53,28 @@
     private fun savedIn(branch: String) =
         app.server.store().where("branch_products", "branch", branch).map { it.get("product").asString }.toSet()
 
+    /**
+     * Returns every saved row as a branch id paired with a product id, in sorted order. It is a
+     * list and not a set, so a product stored twice for one branch shows up twice.
+     */
+    private fun savedRows(): List<Pair<String, String>> =
+        app.server.store().all("branch_products")
+            .map { it.get("branch").asString to it.get("product").asString }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /** Opens my list and waits for a product that is saved there from the start. */
+    private fun openMyList() {
+        app.click(R.id.myWarehouseFragment)
+        app.waitForText("White cheese 500 g")
+        assertTrue(app.screen() is MyWarehouseFragment)
+    }
+
+    /** Taps delete on the my-list card that shows [text] and returns the confirmation dialog. */
+    private fun askToDelete(text: String): AlertDialog {
+        clickOnCard(text, R.id.i_ps_layout_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the view [id] on the card that shows [text] (each product card has its own buttons). */
     private fun clickOnCard(text: String, id: Int) {
         // Starts from the view that shows the text; the error message lists the visible texts to
@@ -109,9 +132,8 @@
     @Test
     fun `my list shows the current branch's saved products by category and search, and removes one`() {
         signIn()
-        app.click(R.id.myWarehouseFragment)
-        app.waitForText("White cheese 500 g")
-        assertTrue(app.screen() is MyWarehouseFragment)
+        val otherBranches = savedRows().filter { it.first != "1" }
+        openMyList()
         // The water is not listed before a search, so the search is what brings it up.
         assertTrue(app.findText("Mineral water 600 ml") == null)
         app.type(R.id.f_mw_edt_search_input, "water")
@@ -120,25 +142,53 @@
         app.type(R.id.f_mw_edt_search_input, "")
         app.waitForText("White cheese 500 g")
 
-        clickOnCard("White cheese 500 g", R.id.i_ps_layout_delete)
         // Confirms the delete with the dialog's positive button.
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        app.tap(askToDelete("White cheese 500 g").getButton(DialogInterface.BUTTON_POSITIVE))
         app.waitFor("removed") { app.findText("White cheese 500 g") == null }
         // Only product "5" is left saved for branch "1" once the cheese is removed.
         assertEquals(setOf("5"), savedIn("1"))
-    }
-
-    @Test
-    fun `a product is saved to the lists of the user's branches, then unsaved from one`() {
-        signIn()
-        // The first tap on the heart opens the branch picker for the user's branches; applying it
-        // saves the product to branch "2" as well.
+        // The delete is for the current branch alone; the lists of the others keep their rows.
+        assertEquals(otherBranches, savedRows().filter { it.first != "1" })
+    }
+
+    @Test
+    fun `cancelling the delete confirmation keeps the product in my list`() {
+        signIn()
+        val before = savedRows()
+        openMyList()
+
+        val dialog = askToDelete("White cheese 500 g")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // There is no change to wait for, so a request sent by mistake gets time to arrive.
+        app.idle(1000)
+        assertTrue(!dialog.isShowing)
+        assertTrue(app.findText("White cheese 500 g") != null)
+        assertEquals(before, savedRows())
+    }
+
+    @Test
+    fun `a product is saved to the lists of the user's branches, unsaved from one, then deleted in my list`() {
+        signIn()
+        val before = savedRows()
+        val otherProducts = before.filter { it.second != "1" }
+        val inFirst = savedIn("1")
+        val inSecond = savedIn("2")
+        // The product starts out on neither list, so finding it there later is due to this flow.
+        assertTrue("1" !in inFirst && "1" !in inSecond)
+
+        // The first tap on the heart opens the branch picker for the user's branches, which saves
+        // nothing until it is applied.
         clickOnCard("Full cream milk 1 L", R.id.i_cp_layout_add_to_fav)
         app.waitForText("Cafe Nile, Cafe Nile Dokki")
+        assertEquals(before, savedRows())
         app.click(R.id.f_abp_btn_apply)
         app.waitFor("saved") { "1" in savedIn("2") }
-        // The product was already saved for branch "1" and stays saved there.
-        assertTrue("1" in savedIn("1"))
+        // Both branches get the product next to what they had, and no other product is touched.
+        assertEquals(inFirst + "1", savedIn("1"))
+        assertEquals(inSecond + "1", savedIn("2"))
+        assertEquals(1, savedRows().count { it == ("2" to "1") })
+        assertEquals(otherProducts, savedRows().filter { it.second != "1" })
 
         clickOnCard("Full cream milk 1 L", R.id.i_cp_layout_add_to_fav)
         // Tapping the branch entry deselects it, so applying removes the product from branch "2"
@@ -146,7 +196,21 @@
         app.waitForText("Cafe Nile, Cafe Nile Dokki").clickText("Cafe Nile, Cafe Nile Dokki")
         app.click(R.id.f_abp_btn_apply)
         app.waitFor("unsaved") { "1" !in savedIn("2") }
-        assertTrue("1" in savedIn("1"))
+        assertEquals(inSecond, savedIn("2"))
+        assertEquals(inFirst + "1", savedIn("1"))
+
+        // Branch "1" is the current one, so my list must find the product saved from home. The
+        // cheese has to go first, or the wait could end before the search has taken effect.
+        openMyList()
+        app.type(R.id.f_mw_edt_search_input, "milk")
+        app.waitFor("saved product found") {
+            app.findText("White cheese 500 g") == null && app.findText("Full cream milk 1 L") != null
+        }
+        app.tap(askToDelete("Full cream milk 1 L").getButton(DialogInterface.BUTTON_POSITIVE))
+        app.waitFor("removed from my list") { app.findText("Full cream milk 1 L") == null }
+        // Branch "1" is back to the products it had at the start.
+        assertEquals(inFirst, savedIn("1"))
+        assertEquals(otherProducts, savedRows().filter { it.second != "1" })
     }
 
     @Test
@@ -176,11 +240,14 @@
     fun `an admin without a current branch is told to select one before saving a product`() {
         app.signIn("omar@oneorder-staff.example", "Staff#4321")
         app.waitForText("Full cream milk 1 L")
+        val before = savedRows()
         clickOnCard("Full cream milk 1 L", R.id.i_cp_layout_add_to_fav)
-        // An admin with no current branch only gets a toast.
+        // An admin with no current branch only gets a toast, and no branch picker.
         app.waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.no_branch_selected) }
-        // The row count stays at three, so nothing was saved.
+        assertTrue(!app.has(R.id.f_abp_btn_apply))
+        // The three rows are the same ones as before the tap, so nothing was saved or replaced.
         assertEquals(3, app.server.store().all("branch_products").size)
+        assertEquals(before, savedRows())
     }
 
     @Test
